After every successful API call, the task always resends up to five queued timed-out requests. That number is fixed in code. Callers cannot resend more at once when connectivity returns, and cannot turn the drain off for a particular call. Callers need a way to set how many queued requests are resent after a success, including none. The default should stay at five.

Today `sendRetryRequest` runs after every successful `sendPriorRequest` in `doInBackground`. It starts a single-thread executor whose runnable declares a local `final int RETRY_MAX = 5`. The runnable then dequeues from `RetryQueue` until the queue is empty, five items have gone, or a send fails. The limit is a local inside the anonymous `Runnable`, so nothing outside the method can change it. The executor is also created even when a caller would rather skip the drain.

I want a per-task limit with a default that matches today's value. I'll add a public constant `DEFAULT_RETRY_DRAIN_LIMIT` of 5, a private field initialised from it, and a setter `setRetryDrainLimit(int)`. I considered reading the limit from `Config`, the way the timeouts are read. That would make it global rather than per call. It would also need a new config key whose missing-value behaviour I would have to check in the config code, and a missing key probably breaks `Integer.valueOf` the same way the timeout keys would. A setter fits the existing pattern of `setResponseCallback` and does not touch any stored setting. The `retryFlg` constructor already shows that retry behaviour is chosen per task.

Zero means "do not drain". In that case `sendRetryRequest` returns before creating an executor, so no thread is spun up for nothing. A negative value makes no sense as a count, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as zero. I copy the field into a final local at the start of `sendRetryRequest`, and the runnable uses that copy. The anonymous class needs an effectively final variable, and a later setter call then cannot change a drain that is already running. The setter is meant to be called before `execute`, and `AsyncTask.execute` orders that write before `doInBackground` reads it. `retryFlg` only controls whether timed-out sends are queued, and it is independent of this limit. The existing constructors and `ApiTaskWaitConversion` keep working, because they never touch the new field and get the default.

Two comments become inaccurate and need mending. The class Javadoc says a success drains "up to five" requests, which is now only the default. The loop comment's eight-queued example holds only at the default limit.

Examples: with eight items queued and no setter call, the loop runs `i` from 0 to 4, sends five, and three remain, exactly as now. With `setRetryDrainLimit(10)` and eight queued, the loop sends all eight and stops on the `count() == 0` check, where today it stops after five. With `setRetryDrainLimit(0)`, a successful send returns its body and no executor is created, so all eight stay queued. A test should cover these three cases, using a queue preloaded with entries, and also check that `setRetryDrainLimit(-1)` throws.

@@ -30,10 +30,14 @@
  * ResponseCallback on the UI thread. doInBackground asks the request object to build itself, adds
  * the common headers and executes it with the configured connect and socket timeouts. A String
  * body means success, and any thrown exception becomes the result. A timed-out send is stored in
- * RetryQueue when retries are enabled. Each successful send then drains up to five queued requests
- * on a separate thread.
+ * RetryQueue when retries are enabled. Each successful send then drains up to
+ * setRetryDrainLimit queued requests (five by default) on a separate thread.
  */
 public class ApiTask extends AsyncTask<AbstractApiRequest, Void, Object> {
+    /**
+     * Default number of queued requests resent after each successful send.
+     */
+    public static final int DEFAULT_RETRY_DRAIN_LIMIT = 5;
     protected Context context;
     private ResponseCallback mCallback;
     private AbstractHttpClient mClient;
@@ -42,6 +46,10 @@
      * Defaults to true; only the boolean constructor can turn off queueing of timed-out requests.
      */
     private boolean retryFlg = true;
+    /**
+     * Maximum number of queued requests resent per drain. Zero turns draining off.
+     */
+    private int retryDrainLimit = DEFAULT_RETRY_DRAIN_LIMIT;
 
     public ApiTask(Context context) {
         this(context, new DefaultHttpClient());
@@ -120,17 +128,30 @@
         return handler.handleResponse(response);
     }
 
+    /**
+     * Sets how many queued requests are resent after a successful send. Zero disables draining.
+     * Call before execute; the value is read when the drain starts.
+     */
+    public void setRetryDrainLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        retryDrainLimit = limit;
+    }
+
     private void sendRetryRequest() {
+        final int drainLimit = retryDrainLimit;
+        if (drainLimit == 0) {
+            return;
+        }
         // シングルスレッドで非同期にリトライ
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             public void run() {
-                final int RETRY_MAX = 5;
-
                 RetryQueue retryQueue = RetryQueue.getInstance(context);
-                // At most five queued items go per drain. For example, with eight queued, three
-                // remain for the next successful send.
-                for (int i = 0; i < RETRY_MAX; i++) {
+                // At most drainLimit queued items go per drain. For example, with the default
+                // limit and eight queued, three remain for the next successful send.
+                for (int i = 0; i < drainLimit; i++) {
                     // リトライキューが空なら終了
                     if (retryQueue.count() == 0) {
                         break;
